The nutrition detail page only opens when it is handed the id as an integer extra. If the id arrives as text, such as from a push payload, or only as a link ending in the id, like the page's own share link, the screen silently stays empty. It should also accept a numeric string id and a link whose last path part is the id.

Today `getIntentData` makes one call, `getIntent().getIntExtra("nutritionId", -1)`. When the extra was put as a String, the Bundle lookup cannot cast it and returns the default. The same happens when the id only sits in the intent's data URI. Either way `nutritionId` stays -1, and `initData` skips `requestData` because it only fires for ids other than -1. The user gets a blank page with no error view and no retry. That is the gap: a valid id is present but in a form this method does not read.

I keep the integer extra as the first and preferred source. The existing caller builds an explicit Intent for this activity and probably passes an int, so it keeps getting the same behaviour. Only when that read yields -1 do I try the String form of the same key. If that also gives nothing, I try the last path segment of `getIntent().getData()`. The share link built in `share()` ends with the nutrition id, so a URI of that shape carries the id in exactly that spot. I deliberately do not match the scheme or host. Whether such links are routed to this activity at all is decided outside this file (probably the manifest), and checking a host here would only duplicate that rule. The last segment alone is enough to read the id.

Parsing goes through one small private helper, so both fallbacks behave the same. An empty or null value gives -1, and so does anything `Integer.parseInt` rejects after trimming. The helper never throws and always lands on the existing "no id" meaning, so the `nutritionId` field comment and the `initData` guard stay correct without change. I use `TextUtils.isEmpty`, which the file already uses in `title()`. The only new dependency is `android.net.Uri`, so the import list gains that line.

Examples. With a String extra "42", today the integer read returns -1 and the page stays empty. Afterwards the String fallback yields 42 and the request is sent with `setNutritionId(42)`. With no extras and a data URI whose path ends in "/detail/42", today's result is -1 and afterwards it is 42. With a String extra "abc" and no data, both versions end at -1 and nothing is requested. A negative numeric string such as "-5" parses to -5 and would be requested. That matches how the integer path already treats any value other than -1, so I don't add a separate rule for it.

Tests should pin down a few things. An int extra wins even when a conflicting String or URI is also present. A numeric String extra is used when the int is missing. A URI's last segment is used only when both extras fail. Blank, null and non-numeric values all leave `nutritionId` at -1, so `requestData` is never reached. A padded value like " 7 " should resolve to 7 because of the trim.

@@ -9,6 +9,7 @@
 package com.ixrodor.mapp.module.cookbook;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +154,30 @@
     protected void getIntentData() {
         if (getIntent() != null) {
             nutritionId = getIntent().getIntExtra("nutritionId", -1);
+            // Fall back to a textual id under the same key, then to the last path segment of a
+            // link such as the share URL, when no integer id was passed.
+            if (nutritionId == -1) {
+                nutritionId = parseNutritionId(getIntent().getStringExtra("nutritionId"));
+            }
+            Uri uri = getIntent().getData();
+            if (nutritionId == -1 && uri != null) {
+                nutritionId = parseNutritionId(uri.getLastPathSegment());
+            }
+        }
+    }
+
+    /**
+     * Turns a textual id into a number; anything empty or not a whole number gives -1, so initData
+     * still skips the request.
+     */
+    private int parseNutritionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
